The account menu test is one long method that walks through everything in a row: the disc and the menu's items, "Add another account", then a saved document whose paused backup card leads to the review, and finally allowing mobile data until the backup completes. When an early check fails, none of the later behaviour gets checked, and the failure's name says nothing about which part broke. Each behaviour should be its own case with shared setup. One path is also untested: leaving the backup review without allowing mobile data should keep backups paused.

Right now the only test method, discOpensAccountMenuWithItsItemsAndBackupCard, does three separate things one after another. First it skips the introduction, builds a fresh WorkManager and puts the network on mobile data through UploadTest. Then it launches the app from the launcher intent and checks the disc and the menu's items, and clicks "Add another account". Then it opens a second controller from SharedImages.savedDocument, waits up to 100 idles for the card to say backup_paused_title, follows the card to the backup review, checks the review's header, Retry and call to action, presses the call to action, and waits up to 200 idles for backup_complete_title. The class comment lists these as separate behaviours, but they run as one.

The cost is plain. Say the loop over getNextStartedActivity never finds an intent whose action is "android.settings.ADD_ACCOUNT_SETTINGS". Then addAccount ends up null, assertNotNull(addAccount) fails, and nothing about the paused card, the review or the completed backup runs at all. The report names only discOpensAccountMenuWithItsItemsAndBackupCard, which covers everything. The same goes for a failure in the first block's item checks. With separate cases, one broken behaviour fails one named test and the others still report.

I split the method into cases along the lines the class comment already draws. The first case checks that the disc is enabled and its b view is visible, that the menu has an account_name view and the "Manage accounts" text, and that the card is GONE because no upload has been tried. The second opens the menu, clicks "Add another account", and checks that the menu fragment is gone and that the system add-account screen was started. The third starts from the saved document, follows the paused card to the review, checks the review, presses the call to action and waits for the card to say the backup is complete. All the assertions the old method made are kept. They are only spread across cases.

The setup that ran at the top of the old method moves into a @Before method: skipIntroduction, UploadTest.freshWorkManager and UploadTest.network(app, false). This pairs with the @After that already exists, forgetWorkManager, which resets WorkManagerImpl's delegate and the Trackers instance. Each case now gets its own WorkManager and is taken down after it, instead of one WorkManager being shared by two activity launches in a single test. In the old method, the savedDocument block relied on the network already having been set to mobile data for the first block. Now that precondition holds for every case, which is also the state its comment describes ("a document saved on mobile data").

The launch steps also become a helper, launchHome. It gets the launcher intent, builds MainActivity with setup() and idles once, exactly as the first block did. Two cases use it. The search loop over shadowOf(activity).getNextStartedActivity() becomes startedActivity(activity, action). It returns the first started intent whose action matches and skips the others, or null if there is none. That is the same loop, with the action as a parameter, so the add-account case reads as a single assertion.

The two waits on the card text share one shape: idle while the card does not say the expected string, up to a bound, then assert it does. I make that shape a helper, assertCardSays(menu, expected, tries), and keep the bounds the old loops used: 100 for paused and 200 for complete. A card that reaches its text on the third idle gives the same result as before. A card that never gets there still fails with assertEquals showing both strings.

Getting from the saved document to the review is a longer sequence, and now two cases need it. It opens the menu, waits for the paused card, takes the NavController from the shown fragment, clicks the card, asserts the destination is backup_review_destination, then idles up to 100 times until the shown fragment is a BackupReviewFragment with a view. I move that into openPausedReview(activity, disc), which returns the review's view. The navigation assertion stays inside it, so both callers still check that the card leads to the review.

I considered keeping the third case inline and copying the sequence into the new case. But the sequence has a navigation assertion and a polling loop, and two copies would drift. I also considered one larger flow test that checks the back path before allowing mobile data. That would bring back the coupling this work is meant to remove: a problem with going back would hide whether allowing mobile data completes the backup.

The missing path is the new case. The review's call to action is the only way the test allows mobile data. Nothing currently checks that the user can leave the review some other way and still see backups paused. The new case opens the paused review, presses back through the activity's OnBackPressedDispatcher, idles, and asserts the shown fragment is HomeScreenFragment, just as the call to action path does. It then reopens the menu and waits for the card to say backup_paused_title. Back navigation is handled by the navigation component, so the dispatcher is the right entry point rather than calling into the fragment directly.

The new case has a limit. assertCardSays passes as soon as the card shows the paused text, so it proves the card is paused right after returning, not forever. That fits what the case is meant to pin down: leaving the review does not silently allow mobile data. If going back were wrongly treated as consent, the upload would go and the card would move to complete instead of showing paused.

Two examples show the difference. Suppose the add-account intent has the wrong action. Before, the single test fails at assertNotNull(addAccount) and the paused and complete paths are never exercised. After, addAnotherAccountOpensSystemAddAccountScreenAndClosesMenu fails, and the disc, paused-card and back cases all still run. Now suppose the review's call to action stops allowing mobile data. Before, the whole method fails after waiting up to 200 idles, with every earlier check already spent. After, only the paused-card case fails at the same place, while the back case still confirms that backups stay paused without consent.

A few details need care. In the old method, the third part reassigned menu from the first openMenu call in the same block. Since the first openMenu now happens inside the helper, the case must declare View menu itself. The disc stays a SelectedAccountDisc local in the saved-document cases, and the helper takes it as a View just as openMenu does. The add-account case passes activity.findViewById straight to openMenu, and findViewById's generic return resolves to View. The comments move with their code: the saved-on-mobile-data explanation becomes the helper's documentation, and the note that the review says backups are paused stays beside the assertions that check it.

Imports barely change. Only org.junit.Before is new. Application, Intent, Robolectric, RuntimeEnvironment and shadowOf are now used in the helpers and the @Before rather than in the test body. The class comment gains one clause for the back path, because that is now part of what the class claims to check. AccountMenuFragment.TAG, UploadTest, SharedImages and Screens are called exactly as before, and no production behaviour changes.

@@ -26,6 +26,7 @@
 import com.google.area120.paperwork.android.main.SharedImages;
 import com.google.area120.paperwork.android.storage.upload.ui.BackupReviewFragment;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,12 +42,22 @@
  * The account disc on the home screen's search bar shows the local account and opens the account
  * menu: the account, "Add another account" (the system's add-account screen), "Manage accounts"
  * and, while uploads wait for Wi-Fi, the backup card saying backups are paused, which goes to the
- * backup review; its call to action allows mobile data, and the uploads go.
+ * backup review; its call to action allows mobile data, and the uploads go, while leaving the
+ * review without it keeps backups paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AccountMenuTest {
   @Rule public final TemporaryFolder photos = new TemporaryFolder();
   @Rule public final ServerFolder server = new ServerFolder();
+
+  /** Every test starts past the introduction, on mobile data, with its own WorkManager. */
+  @Before
+  public void onMobileData() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    skipIntroduction();
+    UploadTest.freshWorkManager(app);
+    UploadTest.network(app, false);
+  }
 
   /** The tests after this one get WorkManager as before it gave the app its own. */
   @After
@@ -56,16 +67,9 @@
   }
 
   @Test
-  public void discOpensAccountMenuWithItsItemsAndBackupCard() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    skipIntroduction();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    UploadTest.freshWorkManager(app);
-    UploadTest.network(app, false);
-    try (ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+  public void discShowsAccountAndOpensMenuWithItsItems() throws Exception {
+    try (ActivityController<MainActivity> controller = launchHome()) {
       FragmentActivity activity = controller.get();
-      idle();
       SelectedAccountDisc disc = activity.findViewById(R.id.og_selected_account_avatar);
       assertTrue(disc.isEnabled());
       assertEquals(View.VISIBLE, disc.b.getVisibility());
@@ -75,38 +79,30 @@
       assertEquals(activity.getString(R.string.og_manage_accounts), text(menu, R.id.og_manage_accounts_menu_item));
       // No upload has been tried: the backup card has nothing to say.
       assertEquals(View.GONE, menu.findViewById(R.id.account_menu_card).getVisibility());
+    }
+  }
+
+  @Test
+  public void addAnotherAccountOpensSystemAddAccountScreenAndClosesMenu() throws Exception {
+    try (ActivityController<MainActivity> controller = launchHome()) {
+      FragmentActivity activity = controller.get();
+      View menu = openMenu(activity, activity.findViewById(R.id.og_selected_account_avatar));
       menu.findViewById(R.id.og_add_account_menu_item).performClick();
       idle();
       assertNull(activity.getSupportFragmentManager().findFragmentByTag(AccountMenuFragment.TAG));
-      Intent addAccount = shadowOf(activity).getNextStartedActivity();
-      while (addAccount != null && !"android.settings.ADD_ACCOUNT_SETTINGS".equals(addAccount.getAction())) {
-        addAccount = shadowOf(activity).getNextStartedActivity();
-      }
-      assertNotNull(addAccount);
+      assertNotNull(startedActivity(activity, "android.settings.ADD_ACCOUNT_SETTINGS"));
     }
+  }
 
-    // A document saved on mobile data, which the settings keep uploads off: its upload waits for
-    // Wi-Fi, and the card says backups are paused; it opens the backup review.
+  @Test
+  public void pausedCardOpensBackupReviewWhoseCallToActionCompletesBackup() throws Exception {
     try (ActivityController<MainActivity> controller = SharedImages.savedDocument(photos.getRoot())) {
       FragmentActivity activity = controller.get();
       SelectedAccountDisc disc = activity.findViewById(R.id.og_selected_account_avatar);
-      View menu = openMenu(activity, disc);
-      String paused = activity.getString(R.string.backup_paused_title);
-      for (int i = 0; i < 100 && !paused.equals(text(menu, R.id.account_menu_card)); i++) {
-        idle();
-      }
-      assertEquals(paused, text(menu, R.id.account_menu_card));
-      NavController navigation = NavHostFragment.findNavController(shownFragment(activity));
-      menu.findViewById(R.id.account_menu_card).performClick();
-      assertEquals(R.id.backup_review_destination, navigation.getCurrentDestination().getId());
+      View reviewView = openPausedReview(activity, disc);
 
-      // The review says so too, with no Retry and its call to action to allow mobile data.
-      Fragment review = shownFragment(activity);
-      for (int i = 0; i < 100 && !(review instanceof BackupReviewFragment && review.getView() != null); i++) {
-        idle();
-        review = shownFragment(activity);
-      }
-      View reviewView = review.requireView();
+      // The review says backups are paused too, with no Retry and its call to action to allow
+      // mobile data.
       assertEquals(activity.getString(R.string.backup_review_paused_title), text(reviewView, R.id.backup_header));
       assertEquals(View.GONE, reviewView.findViewById(R.id.backup_retry).getVisibility());
       assertEquals(View.VISIBLE, reviewView.findViewById(R.id.backup_call_to_action).getVisibility());
@@ -116,12 +112,24 @@
 
       // Allowed on mobile data, the upload work sends the document: the card says the backup is
       // complete, no longer paused.
-      menu = openMenu(activity, disc);
-      String complete = activity.getString(R.string.backup_complete_title);
-      for (int i = 0; i < 200 && !complete.equals(text(menu, R.id.account_menu_card)); i++) {
-        idle();
-      }
-      assertEquals(complete, text(menu, R.id.account_menu_card));
+      View menu = openMenu(activity, disc);
+      assertCardSays(menu, activity.getString(R.string.backup_complete_title), 200);
+    }
+  }
+
+  @Test
+  public void leavingBackupReviewKeepsBackupPaused() throws Exception {
+    try (ActivityController<MainActivity> controller = SharedImages.savedDocument(photos.getRoot())) {
+      FragmentActivity activity = controller.get();
+      SelectedAccountDisc disc = activity.findViewById(R.id.og_selected_account_avatar);
+      openPausedReview(activity, disc);
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      idle();
+      assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
+
+      // Going back allows no mobile data: the upload still waits and the card still says so.
+      View menu = openMenu(activity, disc);
+      assertCardSays(menu, activity.getString(R.string.backup_paused_title), 100);
     }
   }
 
@@ -134,6 +142,53 @@
     return menu.requireView();
   }
 
+  /** Starts the app from its launcher intent and lets it settle. */
+  private static ActivityController<MainActivity> launchHome() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    idle();
+    return controller;
+  }
+
+  /**
+   * With a document saved on mobile data, which the settings keep uploads off, its upload waits
+   * for Wi-Fi and the account menu's card says backups are paused; this follows the card to the
+   * backup review and returns the review's view.
+   */
+  private static View openPausedReview(FragmentActivity activity, View disc) throws Exception {
+    View menu = openMenu(activity, disc);
+    assertCardSays(menu, activity.getString(R.string.backup_paused_title), 100);
+    NavController navigation = NavHostFragment.findNavController(shownFragment(activity));
+    menu.findViewById(R.id.account_menu_card).performClick();
+    assertEquals(R.id.backup_review_destination, navigation.getCurrentDestination().getId());
+
+    Fragment review = shownFragment(activity);
+    for (int i = 0; i < 100 && !(review instanceof BackupReviewFragment && review.getView() != null); i++) {
+      idle();
+      review = shownFragment(activity);
+    }
+    return review.requireView();
+  }
+
+  /** Idles up to {@code tries} times for the account menu's card to say {@code expected}. */
+  private static void assertCardSays(View menu, String expected, int tries) throws Exception {
+    for (int i = 0; i < tries && !expected.equals(text(menu, R.id.account_menu_card)); i++) {
+      idle();
+    }
+    assertEquals(expected, text(menu, R.id.account_menu_card));
+  }
+
+  /** The next activity started with {@code action}, skipping the others, or null if none was. */
+  private static Intent startedActivity(FragmentActivity activity, String action) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    while (started != null && !action.equals(started.getAction())) {
+      started = shadowOf(activity).getNextStartedActivity();
+    }
+    return started;
+  }
+
   private static String text(View menu, int id) {
     return ((TextView) menu.findViewById(id)).getText().toString();
   }
